The new-user swipe guide can be lost for good. If the page asks for it while the coin dialog is up, or before a page container exists, it counts as shown although nothing appeared. It should count as shown only when it is really displayed, so that new users still get it later.

showNewUserGuide reads has_show_new_user_guide and, when it is false, stores true immediately. Only afterwards does it test whether the guide can be displayed: coinDialogShowing must be false, isReady() must not be true, and guideHelper.parentContainer must be non-null. These three conditions are temporary page states, whereas the flag is persistent. A single call at the wrong moment therefore uses up the guide permanently, and the existing KDoc even describes this outcome.

I move the write inside the inner if, so the flag and the display share the same conditions. The write stays ahead of the inflation, so once the guide is going to be displayed, the flag is already true for any later reader. Resetting the flag after a failed check would also work, but it would briefly expose a wrong value and add a second write. The separate shelfPrefs lookup is unnecessary, because prefs comes from the same SeriesStorage.seriesPrefs.value, so I write through prefs.

Take a stored flag of false and coinDialogShowing equal to true. Today the call stores true and displays nothing, and the next call stops at the getBoolean check even if the dialog has closed. With the new order the first call stores nothing, and a second call with the dialog closed, isReady() returning false and a container present stores true and inflates the guide. If all conditions hold on the first call, the result is the same as today: the flag becomes true and the guide is inflated once. A null parentContainer behaves like the dialog case.

apply() updates the in-memory preferences at once, so a repeated call after a successful display still stops at the outer check. Users whose flag was already stored by a failed call keep it, because that value cannot be told apart from a real display. The key and its type do not change. A test should pin down that each failing condition leaves the flag false, and that a later call with all conditions met displays the guide and sets the flag. The KDoc has to change too, since it states the old order.

@@ -884,20 +884,21 @@
     }
 
     /**
-     * The flag is written before the display conditions are checked, so a call that fails them
-     * still marks the guide as shown and later calls skip it.
+     * The flag is written only once the display conditions hold, so a call that fails them leaves
+     * the guide available for a later call. After a successful display every later call skips it.
      */
     fun showNewUserGuide() {
         val prefs = SeriesStorage.seriesPrefs.value as SharedPreferences
         if (!prefs.getBoolean("has_show_new_user_guide", false)) {
-            val shelfPrefs = SeriesStorage.seriesPrefs.value as SharedPreferences
-            shelfPrefs.edit().putBoolean("has_show_new_user_guide", true).apply()
             // The guide is added only with no coin dialog, a view controller that is not ready,
-            // and a container captured by recycleHolder.
+            // and a container captured by recycleHolder. These states are temporary, so failing
+            // them must not use up the guide.
             if (!PolarisHelper.coinDialogShowing &&
                 session?.viewController?.isReady() != true &&
                 guideHelper.parentContainer != null
             ) {
+                // From here on the guide is displayed, so it counts as shown.
+                prefs.edit().putBoolean("has_show_new_user_guide", true).apply()
                 // Inflated without a parent and then added to the container, so it sits on top of
                 // the current page.
                 guideHelper.guideView = LayoutInflater.from(guideHelper.parentContainer!!.context).inflate(R.layout.layout_series_new_user_guide, null as ViewGroup?)
